The how/how1 raising rule for adverbs restructures whatever node it matched last, not the adverb it is handed when applied. If two adverbs are matched before either is applied, applying the first one silently rewires the second. Applying an adverb that was never matched fails with a bare exception text. The rule should restructure exactly the adverb passed to it. It should remember each successful match until that adverb is changed, and check again that the remembered dependent is still there and still qualifies. If nothing can be raised, it should say so plainly.

Today the rule keeps its whole matching state in two fields. matchLHS_X_1 sets lt to the candidate adverb and, through matchLHS_X_0, Lt to the first ATTR dependent (relation 6) that carries how or how1 and has no II under feature 18. applyRHSPattern takes an input parameter but never reads it. It cuts lt from Lt, hangs lt under Lt as II, and returns Lt. The file's header comment admits this: the apply step is valid only right after a successful match on the same instance.

That coupling is the weakness. A rule engine may well match several candidate nodes first and apply the rule to the accepted ones afterwards, and each match overwrites the previous one. Take adverb A1 with a how dependent H1, and adverb A2 with a how dependent H2. Match A1, then A2, then call applyRHSPattern(A1). With the current lines lt is A2 and Lt is H2, so A2 is restructured under H2, H2 is returned as if it were the new head of A1, and A1 keeps its how dependent. A failed match is also a hazard. matchLHS_X_1 resets lt to null at the start of every attempt, and matchLHS_X_0 resets Lt on every dependent it tries. After one failed attempt, applying the rule to an adverb that did match earlier throws a NullPointerException inside the try. It comes back as null with errorMsg holding the exception's text.

What I want is for the input to applyRHSPattern to decide what gets restructured. The rule should still reuse the dependent that the match step chose for that very adverb. I see two obvious ways. One is to ignore the stored state and always match the input afresh inside applyRHSPattern. That is simple, but it throws away the match result, and if the tree changed between match and apply the rule could pick a different dependent from the one the engine was told about. The other is to record, per adverb, the dependent that matched. I take the second and keep the first as the fallback. A Hashtable keyed by the adverb, whose value is the matched dependent, fits the file well. Hashtable and Vector are already imported, and the checked table in matchLHS_X_1 uses the same key-equals-node style.

The recording lives inside matchLHS_X_1, since it is the single place where both nodes are known. Right after the null check the table drops any entry for the candidate. Every later exit that returns false therefore leaves no stale binding. That covers the daughter count, the label, the POS check, the scan and the exception path. On success it stores inputNode against Lt just before setting lt. At that point Lt is the matched dependent, because the scan loop stops at the first success and matchLHS_X_0 sets Lt only when it accepts.

On the apply side a small private helper makes lt and Lt describe the given adverb. If there is a recorded dependent, the helper checks that it still qualifies. The adverb must still carry the adverb POS under 37/198 and the X label when the lexicon knows X, exactly as matchLHS_X_1 requires. The dependent must still appear among the adverb's relation 6 dependents. It must also pass matchLHS_X_0 again, which checks the Y label, how/how1 and the absence of II, and which leaves Lt set to it. When all of that holds, lt becomes the input. When any of it fails, or nothing was recorded, the helper falls back to matchLHS_X_1 on the input. So the adverb is matched on the spot, and the first qualifying dependent it has now is used.

applyRHSPattern calls that helper first. If it fails, the method sets errorMsg to a plain sentence saying there is no how/how1 ATTR dependent to raise above the given adverb, and it returns null. Callers already get null whenever apply fails, so the return contract is the same. Only the errorMsg text differs in that case: it used to be the text of a NullPointerException. After the two dependency calls, the binding for lt is removed. The adverb is now the II dependent of its former dependent, so that match is spent, and the rule is not reapplicable anyway.

I keep lt and Lt as fields instead of turning them into locals. matchLHS_X_0 and matchLHS_X_1 are public and write to them, and applyRHSPattern reads the state they leave behind. The fields still mean what they meant: the last bound adverb and dependent. They are now also refreshed by the apply step. Of the existing comments, only the file header says the apply step depends on the last match. That text would become false, so I rewrite it to describe the recorded binding and the fallback, and extend the field and class comments to match.

Edge cases. A null input returns false from the helper before the table is touched, so Hashtable never sees a null key. matchLHS_X_1 also returns on null before calling remove. If getDependents(6) yields null, the new check treats that as not bound, and the fallback match then fails through its own catch. If the recorded dependent has since gained an II, matchLHS_X_0 rejects it and the fallback scans again. Should there be a second how dependent, that one is raised instead. That is the same first-match rule the existing scan applies, so nothing new is invented about which dependent wins. If the dependent was moved away from the adverb, contains fails and the same fallback applies.

One cost is retention. An adverb that matched but is never applied, and never fails a later match, stays in the table for the life of the rule instance, together with its dependent. Rule instances are probably built per realisation run, which makes this bounded in practice. That still has to be checked against how the engine holds rule objects. A weak map would not help much here, because the key node is very likely reachable from the value through the tree itself.

The second example shows the failure path. Apply the rule to an adverb Z that was never matched and has no how dependent. With the present lines the outcome depends on leftovers. If an earlier match succeeded, that earlier adverb gets restructured. If not, lt is null and the NullPointerException path returns null. With the new lines the helper finds no binding and runs matchLHS_X_1 on Z, which fails. No node is touched, and null comes back with the descriptive errorMsg. If Z does have a how dependent W, it is matched there. Z goes under W as II and W is returned, which is what the engine wanted even though it skipped the match step.

The normal sequence is still identical. Match X, whose ATTR dependent Y carries how, then apply X. Before, this produced Y with X under II and returned Y. Now the binding X to Y is found and revalidated, and the same two calls run on the same nodes. Y is returned and the binding is dropped. matchLHSPattern, satisfyPreconditions, the patterns and isReapplicable stay as they are, so the way the engine selects and describes the rule does not move.

A test should pin down four things. First, the interleaving: match A1, match A2, apply A1. A1 must end up under H1, H1 must be returned, and A2 must keep H2 as its ATTR dependent. Second, a failed match must not break a later apply of an adverb matched earlier. Third, apply without a prior match must work when the adverb qualifies, and must return null with the new message when it does not. Fourth, a binding must be dropped once its dependent gains II, so that the rule then raises another how dependent if one exists, or fails cleanly if none does.

@@ -2,8 +2,10 @@
  * Restructures an adverb that has a how or how1 dependent: the dependent becomes the head, and the
  * adverb goes below it as its II dependent. matchLHSPattern calls matchLHS_X_1 on the candidate
  * adverb, which scans its dependents through matchLHS_X_0. The adverb is bound to lt and the
- * matching dependent to Lt. applyRHSPattern reads both fields, so it is valid only right after a
- * successful match on the same instance, and it returns the new local head rather than the input.
+ * matching dependent to Lt. Each successful match is also recorded per adverb, so several
+ * candidates may be matched before any is changed. applyRHSPattern restructures the adverb it is
+ * given: it reuses that adverb's recorded dependent if it still qualifies, matches the adverb
+ * afresh otherwise, and returns the new local head rather than the input.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -18,20 +20,28 @@
 
 /**
  * Moves a <code>how</code>/<code>how1</code> ATTR dependent of an adverb above it,
- * making the adverb its II dependent.
+ * making the adverb its II dependent. The adverb passed to applyRHSPattern decides which
+ * node is restructured, whatever was matched in between.
  */
 public class DSyntRule_how_adv extends DSyntRule {
 
     /**
-     * Adverb bound by matchLHS_X_1; reset to null on every attempt.
+     * Adverb bound by matchLHS_X_1; reset to null on every attempt. applyRHSPattern sets it again
+     * to the adverb it is given before restructuring.
      */
     private DependencyNode lt;
     /**
      * Dependent bound by matchLHS_X_0. That method resets it on each call, and the scan stops at
      * the first success. After the loop it therefore holds the matched dependent, or null if none
-     * matched.
+     * matched. applyRHSPattern sets it again to the dependent bound to its input.
      */
     private DependencyNode Lt;
+    /**
+     * Dependent recorded for each adverb that matchLHS_X_1 accepted and that has not been
+     * restructured yet. An entry is dropped when its adverb fails a later match, or once
+     * applyRHSPattern has moved the adverb below the dependent.
+     */
+    private final Hashtable<DependencyNode, DependencyNode> bindings = new Hashtable<DependencyNode, DependencyNode>();
 
     public boolean matchLHS_X_0(DependencyNode inputNode) {
         try {
@@ -99,6 +109,9 @@
             if (inputNode == null) {
                 return false;
             }
+            // A failed attempt must not leave an older binding for this adverb behind, so it is
+            // dropped before any check can return false.
+            bindings.remove(inputNode);
             // Without any daughter there is no dependent to find. This agrees with
             // getMinimumDaughters returning 1.
             if (inputNode.getDaughterCount() < 1) {
@@ -137,6 +150,8 @@
                 return false;
             }
 
+            // Lt is the matched dependent here, because the scan stopped at the first success.
+            bindings.put(inputNode, Lt);
             lt = inputNode;
             return true;
         } catch (Exception e) {
@@ -152,6 +167,46 @@
     }
 
 
+    /**
+     * Makes lt and Lt describe the given adverb before it is restructured. A binding recorded by
+     * matchLHS_X_1 is reused when it still holds; otherwise the adverb is matched again, so the
+     * first how dependent it has now is the one that is used.
+     */
+    private boolean bindFor(DependencyNode input) {
+        if (input == null) {
+            return false;
+        }
+        DependencyNode recorded = bindings.get(input);
+        if (recorded != null && isStillBound(input, recorded)) {
+            lt = input;
+            return true;
+        }
+        return matchLHS_X_1(input);
+    }
+
+    /**
+     * Whether the recorded dependent may still be moved above the adverb: the adverb must keep its
+     * label and POS, the dependent must still be among its relation 6 dependents, and the
+     * dependent must still pass matchLHS_X_0, which leaves Lt set to it.
+     */
+    private boolean isStillBound(DependencyNode adverb, DependencyNode dependent) {
+        try {
+            if (lexicon.getInstance("X") != null && !adverb.getLabel().equals("X")) {
+                return false;
+            }
+            if (!adverb.hasFunctionalFeature(37, 198, "adverb", -1, true)) {
+                return false;
+            }
+            Vector<DependencyNode> dependents = (Vector<DependencyNode>) adverb.getDependents(6);
+            if (dependents == null || !dependents.contains(dependent)) {
+                return false;
+            }
+            return matchLHS_X_0(dependent);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean satisfyPreconditions(DependencyNode args) {
 
         if (args == null) return false;
@@ -170,6 +225,13 @@
     public DependencyNode applyRHSPattern(DependencyNode input) {
         DependencyNode nl = null;
         try {
+            // The adverb passed in decides what is restructured. Its recorded binding is used when
+            // it still holds; otherwise it is matched here, so a match on another node in the
+            // meantime no longer redirects the change.
+            if (!bindFor(input)) {
+                errorMsg = "no how/how1 ATTR dependent to raise above the given adverb";
+                return null;
+            }
             nl = Lt;
 
             // The link from adverb to dependent is cut first; otherwise the next line would leave
@@ -178,6 +240,8 @@
             lt.removeDependent(Lt);
             // Relation id 1 is paired with the name II, as in setRHSPattern.
             Lt.addDependent("II", 1, lt);
+            // The adverb now sits below its former dependent, so its binding is spent.
+            bindings.remove(lt);
 
             newRHSvars.removeAllElements();
             return nl;
